The HTTP communicator base class spells out the same precondition checks over and over. The null-argument refusal appears three times across the two addParameter overloads, the missing-property refusal twice for the logon id and password, and the "connect has not been called." refusal in both sendData and receiveData. Each copy builds its own message, so the copies can drift apart, and the checks bury what the methods actually do. Please state each kind of check only once. Exception types, message keys and arguments, and the order of the checks must all stay as they are.

The class guards its entry points in three ways, and each way is written out in full wherever it is needed. A null argument leads to a message built from "error.argument.null", the argument name and a type name, thrown as an IllegalArgumentException. A logon property missing from the application bean leads to a message built from "error.no.such.property.exist" and the key, also as an IllegalArgumentException. A call made before connect leads to an IllegalStateException with a fixed English text.

Counting them, the null check occurs three times, the property check twice and the connect check twice. Within each group the structure is identical and only one or two values differ. In the null checks the argument name and type vary; in the property checks only the key varies; in the connect checks nothing varies at all. That is the sort of repetition where a later correction to one copy easily misses the others, and nothing in the compiler would point that out.

The cost to a reader is just as real. The String overload of addParameter has a single job, passing a name and value to addRequestHeader, yet most of its body is message construction. The property checks in initAuthenticationData take twelve lines to say that two keys must exist. I want those methods to state the requirement in a line and move on.

So I give each kind of check one private method: ensureArgumentNotNull, ensurePropertyExists and ensureConnectCalled. They sit together right after the abstract getHttpMethod declaration. The first two need no instance state and are static; the third reads the connected flag and therefore stays an instance method.

I keep three methods instead of one general check that takes a condition and a message. A general version would have each caller build its message before the condition is known, so successful calls would do message lookups that they skip today. It would also leave the message keys scattered over the call sites, which is half of the duplication I am trying to remove. With a method per kind, the lookup stays inside the failing branch and each key stands in one place.

Objects.requireNonNull from the standard library looks tempting for the null case, but it throws NullPointerException, whereas these methods declare and document IllegalArgumentException. The Validate class in commons-lang3 has the same problem for nulls. Changing the exception type would alter what a caller has to catch, so neither is suitable.

The type name in the null message needs care. The overload that takes an Object reports Object.class.getName(), while the String overload reports String.class.getName(). I pass the class in as a parameter and do not settle on one of them. For a call such as addParameter("count", (Object) null), the present lines look up "error.argument.null" with "value" and "java.lang.Object"; the new lines pass "value" and Object.class, and the helper calls getName on it, which gives the same two arguments and the same exception type.

With addParameter("count", (String) null) the String overload runs. Today the name check passes and the value check builds its message from "value" and "java.lang.String". Afterwards the first ensureArgumentNotNull call returns quietly and the second one fails with those same values. If both arguments are null, the name is still reported, because the name is still checked before the value. I keep that order on purpose, since it decides which message the caller gets.

The Object overload must also keep its check ahead of everything else, because a null value is refused before the base class records anything. The helper call therefore takes exactly the position of the old block, and the comment explaining this stays beside it. That overload does not check the name itself today, and I am not adding such a check: it would make a null name fail earlier than it does now, which is a change in behaviour and not a simplification.

For the logon data, the id is checked first and the password second, and both checks finish before the code goes on to the headers. Take a bean that has logonId but lacks logonPassword: the present code passes the first condition and throws with "logonPassword" as the message argument. The new code makes two calls in the same order and ends with the same message argument. If both keys are missing, "logonId" is the one named, before and after. A loop over the two keys would also do, but two plain calls read more directly and match the shape of the other checks.

The connect check is the simplest case. If connected is false, sendData throws IllegalStateException with "connect has not been called." before it reaches executeMethod, and receiveData throws the same before it returns its argument. Both now begin with ensureConnectCalled, so the refusal still comes first in each. The remark in sendData that connect() only sets a flag, and that the check guards call order and not a real socket, describes the check itself, so it moves into the helper, where it holds for both callers.

I make the helpers private. AbstractPostCommunicator extends this class, and a protected method would become something that it and other subclasses could override or start to depend on, which is more than this cleanup calls for. Private methods do not widen what subclasses see, and every existing signature stays as it is. The base class probably has no methods with these names, but that is worth a quick look when compiling, because a private method may not reduce the access of an inherited one with the same signature.

One difference does exist, though only in stack traces: the top frame of a failure becomes the helper, with addParameter, initAuthenticationData, sendData or receiveData directly below it. The exception type and message are unaffected, and the method that refused the call is still named one frame down. I do not think that justifies anything cleverer.

Tests should pin down the things that a careless merge would lose. For the null checks, that means the exception type together with the argument name and the type name for each overload, plus the double-null case naming the name. For authentication, a bean without either key should report the id, and a bean with only the id should report the password, with no logon header set in either case. For the connect state, a small subclass with a stub HttpMethod can call sendData and receiveData before connect and expect the fixed text both times, then call receiveData after connect and get its argument back.

@@ -103,14 +103,8 @@
     @Override
     public void addParameter(String name, Object value) throws IllegalArgumentException {
         // null は許可しない
-        if (value == null) {
-            // Null values are refused before anything is recorded by the base class.
-            String message = MessageUtil.getMessage(
-                    "error.argument.null",
-                    "value",
-                    Object.class.getName());
-            throw new IllegalArgumentException(message);
-        }
+        // Null values are refused before anything is recorded by the base class.
+        ensureArgumentNotNull(value, "value", Object.class);
 
         // The value is recorded by the base class first and then also sent as a request header
         // through the String overload.
@@ -146,24 +140,11 @@
      */
     public void addParameter(String name, String value)
             throws IllegalArgumentException {
-        // name が null は許可しない
-        if (name == null) {
-            // Both name and value must be non-null because each becomes part of an HTTP request
-            // header.
-            String message = MessageUtil.getMessage(
-                    "error.argument.null",
-                    "name",
-                    String.class.getName());
-            throw new IllegalArgumentException(message);
-        }
-
-        if (value == null) {
-            String message = MessageUtil.getMessage(
-                    "error.argument.null",
-                    "value",
-                    String.class.getName());
-            throw new IllegalArgumentException(message);
-        }
+        // name, value ともに null は許可しない
+        // Both name and value must be non-null because each becomes part of an HTTP request
+        // header.
+        ensureArgumentNotNull(name, "name", String.class);
+        ensureArgumentNotNull(value, "value", String.class);
 
         // addRequestHeader appends rather than replaces, so repeated names produce repeated
         // headers in call order.
@@ -221,18 +202,8 @@
         ApplicationBean applicationBean = Application.getContext().getBean();
 
         // 必須プロパティのチェック
-        if (!applicationBean.contains(LOGON_ID_KEY)) {
-            String message = MessageUtil.getMessage(
-                    "error.no.such.property.exist",
-                    LOGON_ID_KEY);
-            throw new IllegalArgumentException(message);
-        }
-        if (!applicationBean.contains(LOGON_PASSWORD_KEY)) {
-            String message = MessageUtil.getMessage(
-                    "error.no.such.property.exist",
-                    LOGON_PASSWORD_KEY);
-            throw new IllegalArgumentException(message);
-        }
+        ensurePropertyExists(applicationBean, LOGON_ID_KEY);
+        ensurePropertyExists(applicationBean, LOGON_PASSWORD_KEY);
 
         // These go out as ordinary request headers; getCommunicationInfo masks only the password
         // one when logging.
@@ -249,6 +220,55 @@
      * @return HttpMethodのインスタンス
      */
     protected abstract HttpMethod getHttpMethod();
+
+    /**
+     * 引数が null でないことを確認する。
+     * 
+     * @param argument 引数の値
+     * @param argumentName 引数名
+     * @param argumentType 引数の型
+     * @throws IllegalArgumentException 引数が null の場合
+     */
+    private static void ensureArgumentNotNull(Object argument, String argumentName,
+            Class<?> argumentType) throws IllegalArgumentException {
+        if (argument == null) {
+            String message = MessageUtil.getMessage(
+                    "error.argument.null",
+                    argumentName,
+                    argumentType.getName());
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * 必須プロパティが存在することを確認する。
+     * 
+     * @param applicationBean 確認対象の ApplicationBean
+     * @param key プロパティのキー名
+     * @throws IllegalArgumentException プロパティが存在しない場合
+     */
+    private static void ensurePropertyExists(ApplicationBean applicationBean, String key)
+            throws IllegalArgumentException {
+        if (!applicationBean.contains(key)) {
+            String message = MessageUtil.getMessage(
+                    "error.no.such.property.exist",
+                    key);
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * connect メソッドが呼び出し済みであることを確認する。
+     * 
+     * @throws IllegalStateException connect メソッドの呼び出しが行われていなかった場合
+     */
+    private void ensureConnectCalled() throws IllegalStateException {
+        // connect() only sets this flag, so the check guards call order rather than any real
+        // socket.
+        if (!this.connected.get()) {
+            throw new IllegalStateException("connect has not been called.");
+        }
+    }
 
     /**
      * Apache Commons HttpClientを生成する。
@@ -543,11 +563,7 @@
     @Override
     protected long sendData(Object sendData)
             throws IOException, IllegalStateException {
-        // connect() only sets this flag, so the check guards call order rather than any real
-        // socket.
-        if (!this.connected.get()) {
-            throw new IllegalStateException("connect has not been called.");
-        }
+        ensureConnectCalled();
 
         // execute メソッドを呼んで実際に送受信を行う
         client.executeMethod(getHttpMethod());
@@ -581,9 +597,7 @@
     protected Object receiveData(long dataSize, Object receiveData)
             throws IOException, ServerException, IllegalStateException {
         // The response already sits on the HttpMethod after sendData, so nothing is read here.
-        if (!this.connected.get()) {
-            throw new IllegalStateException("connect has not been called.");
-        }
+        ensureConnectCalled();
 
         // execute メソッドを呼んで送受信が終わっているので
         // 受け取るデータに対しては何もしない。
